Updating a request fails with error 20006 when the product it already holds has since left the list it is checked against, even if the update touches neither product nor account. Such updates should go through with the product kept, including when the caller sends the same product again. Where products are account-based, moving a request to another account should drop an unsent product that does not fit, also when the request moves from or to having no account. Newly chosen products, and every product on creation, must still be checked, with today's error texts and codes.

The product part of preDBInputValidations is split over two methods that run one after the other. handleProductOnAccountChange may set the product to null when the account moves, and validateAndSetProduct then looks the product up and throws 20006 if it is missing. The second method takes only the new bean, so it has no means of telling a product the caller has just picked from one the request has held for years.

That is the root of the main problem. validateAndSetProduct runs its lookup for ADD and UPDATE alike whenever productId is not null. handleProductOnAccountChange asks whether the product is a user given field while productId is already non-null, so the new bean of an update probably carries stored values for fields the caller leaves out. An update that only changes some unrelated field therefore has its stored product judged again, against today's list.

Take account-based products, a request in account 5 with product 3, and a list for account 5 that now holds only 8 and 9. A caller updates something else. In the present code the old account 5 equals the new account 5, so the clearing step does nothing; the check then finds no key 3 and throws 20006 with the text about the product not being associated to the account. The request cannot be saved until someone replaces a product nobody is asking about. With global products it is the same story with the other text, once product 3 is no longer in the global list.

The second gap sits in the clearing step. It requires oldAccountID to be non-null, so a request going from no account to account 7 is not treated as an account change. If product 3 is not sent and account 7 offers only 8, nothing is cleared and the check throws 20006 for a product the caller never mentions. The opposite move, from account 5 to no account, does enter the branch, but calls getProductsAsHash with a null account id and then calls isEmpty on the result with no null check. What that lookup does with null still has to be checked, and I would rather not depend on it, since validateAndSetProduct already avoids it.

I want one rule: a product is checked when it is new to the request or when its account is new to it, and otherwise it is left alone. On ADD everything is new, so creation always checks. On UPDATE I compare the old and new beans. When the check fails, the product is dropped if the account moved and the caller did not send a product; in every other failing case the same exception as today is thrown.

The smallest alternative is to keep both methods, loosen the null condition in the first and pass the old bean to the second. I decide against it because both would then need the same notion of a changed account and the same notion of a usable product, and they already disagree today on null accounts and null maps. It would also still load the account's list twice when an account changes and the product fits. Folding them into validateAndSetProduct means one lookup and one decision, and preDBInputValidations has one product step to call instead of two.

Another option is to skip the check whenever isUserGivenField("product") is false. That is tempting because the method is already in use here, but it misses a client that sends its whole form back, product included. Such a caller changes nothing and would still be refused. Comparing the product ids treats both kinds of client alike. The user given test keeps its present role: it only decides whether a misfit after an account move is dropped silently or reported.

The comparison needs care about what counts as an account change. When products are not account-based, the list does not depend on the account at all, so a move from account 5 to 7 should not cause a kept product to be checked again. I therefore compute accountChanged only when the ACCOUNTBASED setting is on. Either account id can be null, so Objects.equals is the natural comparison: null to 7 and 5 to null are changes, null to null is not. That calls for the java.util.Objects import.

Running the examples through the new lines: for the unrelated update, isUpdate is true, accountChanged is false because 5 equals 5, and isProductChanged is false because 3 equals 3, so needsCheck is false and product 3 stays. For the move from no account to account 7, accountChanged is true, the list holding only 8 does not contain 3, the product is not user given, and the product id becomes null instead of an exception being thrown.

Moving to no account under account-based products becomes well defined as well. getSelectableProducts returns null without a lookup when accountId is null, and isProductAvailable reads a null map as nothing available. An unsent product is then cleared, while a product the caller sends along is refused with 20006. A request created with a product but no account is still refused, exactly as the present null map makes it.

Some things must not move. Both messages, the code 20006 and the field "product" are part of what API callers see, down to the trailing space in the account text, so I carry them over unchanged into one small method that picks by mode. If the caller sends product 3 while moving to account 7 and 7 lacks it, that remains an error, because dropping a value someone explicitly sends would hide their mistake. The separate isEmpty tests can go, since containsKey is already false for an empty map.

The one assumption I lean on is that the old bean has its product id filled in on update. The present code already reads the account id from that bean, so it is probably loaded in full, but it is worth confirming. If it were missing, the ids would differ and the product would be checked as it is today, so the failure would be the current behaviour and not a lost check. On ADD the old bean is never read, because isUpdate is tested first in both places that would use it.

The comments need to follow. The opening comment describes four steps and speaks of both product steps, which stops being true with a single one. I also want the rule stated on preDBInputValidations itself, because whether an old product survives an update is something a reader will look for at the entry point before going into the private methods.

Tests should pin down the matrix in both modes: an update keeping a product that has left the list passes, with the product omitted and with the same id sent; changing to a product outside the list fails with 20006 and the right text; creation with such a product fails. For account-based products, moves from 5 to 7, from none to 7 and from 5 to none should each clear an unsent misfit and refuse a sent one, and a product that also belongs to the new account should survive the move. With global products, an account move should leave a kept product untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates and adjusts work-order API input before it is saved, as a lazily built singleton.
- * preDBInputValidations runs four steps in order: it settles the requester's account and
- * sub-account, clears a product that no longer fits a changed account, checks the product against
- * the account or the global product list, and then runs the parent's checks. Account resolution
- * runs first because both product steps read the account id it may set. Separately,
+ * preDBInputValidations runs three steps in order: it settles the requester's account and
+ * sub-account, settles the product against the account or the global product list, and then runs
+ * the parent's checks. The product step leaves a product alone that an update does not affect, and
+ * clears one that no longer fits a changed account. Account resolution runs first because the
+ * product step reads the account id it may set. Separately,
  * validateAndPreProcess resolves or creates an account from a given name before the parent's
  * pre-processing. The type also marks more fields invalid depending on module settings and
  * replaces two site-related hooks with empty bodies.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,14 +65,18 @@
 		woAPIUtil = SCPWorkOrderAPIUtil.getInstance();
 	}
         
+	/**
+	 * Settles account and product before the parent's checks run. A product is checked on every
+	 * ADD. On UPDATE it is checked only when the update changes the product or, with account-based
+	 * products, the account, so a request can still be edited after its product has been retired.
+	 */
 	@Override
 	public void preDBInputValidations(APIRequest request,WorkOrder woOldBean, WorkOrder woNewBean) throws SDPAPIException,Exception {
 		// Both beans must be SCPWorkOrder instances, or the casts throw ClassCastException.
 		SCPWorkOrder scpWoNewBean = (SCPWorkOrder) woNewBean;
 		SCPWorkOrder scpWoOldBean = (SCPWorkOrder) woOldBean;
 		validateAndSetRequesterAccount(request,scpWoNewBean);
-		handleProductOnAccountChange(request,scpWoOldBean,scpWoNewBean);
-		validateAndSetProduct(request,scpWoNewBean);
+		validateAndSetProduct(request,scpWoOldBean,scpWoNewBean);
 		super.preDBInputValidations(request,woOldBean,woNewBean);
 	}
 
@@ -108,49 +114,76 @@
 		
 	}
 
-	private void validateAndSetProduct(APIRequest request,SCPWorkOrder woNewBean) throws SDPAPIException,Exception {
+	/**
+	 * Keeps, clears or refuses the product of the new bean. A product that is not available is
+	 * cleared when the account changed and the caller sent no product; otherwise it is refused
+	 * with 20006. The old bean is only read on UPDATE.
+	 */
+	private void validateAndSetProduct(APIRequest request,SCPWorkOrder woOldBean,SCPWorkOrder woNewBean) throws SDPAPIException,Exception {
 		Long productId = woNewBean.getProductID();
 		Long accountId = woNewBean.getAccountID();
 		EntityOperation operation = request.operation;		
-		if((EntityOperation.ADD.equals(operation) || EntityOperation.UPDATE.equals(operation)) && productId!=null){				
-			// When products are account-based, a product with no account gives a null map and
-			// always fails with 20006.
-			if(MSPDeskUtil.getInstance().getGlobalconfigBooleanValue("PRODUCT", "ACCOUNTBASED")){
-				Map productMap = null;
-				if(accountId!=null) {
-					productMap = SCPProductUtil.getInstance().getProductsAsHash(accountId);
-				}
-				if(productMap == null || productMap.isEmpty() || !productMap.containsKey(productId)){
-					throw new SDPAPIException("Product mentioned is not associated to the account. ", 20006,"product");
-				}
-			}
-			else{
-				Map productMap = SCPProductUtil.getInstance().getProductsAsHash();
-				if(productMap == null || productMap.isEmpty() || !productMap.containsKey(productId)){
-					throw new SDPAPIException("Product mentioned is not active or not available in the product." ,20006, "product");
+		boolean isUpdate = EntityOperation.UPDATE.equals(operation);
+		if((EntityOperation.ADD.equals(operation) || isUpdate) && productId!=null){
+			boolean accountBased = MSPDeskUtil.getInstance().getGlobalconfigBooleanValue("PRODUCT", "ACCOUNTBASED");
+			// A changed account only matters to the product when products are account-based.
+			boolean accountChanged = isUpdate && accountBased && isAccountChanged(woOldBean,woNewBean);
+			// An update that changes neither keeps its product, even if the product has left the
+			// list since it was chosen.
+			boolean needsCheck = !isUpdate || accountChanged || isProductChanged(woOldBean,woNewBean);
+			if(needsCheck && !isProductAvailable(productId,accountId,accountBased)){
+				// For example, if the account moves from 5 to 7 and product 3 is not in account
+				// 7's list, product 3 is cleared if it was only carried over, and refused if the
+				// caller sent it.
+				if(accountChanged && !woNewBean.isUserGivenField("product")){
+					woNewBean.setProductID(null);
+				}
+				else{
+					throw createProductException(accountBased);
 				}
 			}
 		}
 		
 	}
 	
-	private void handleProductOnAccountChange(APIRequest request,SCPWorkOrder woOldBean, SCPWorkOrder woNewBean) throws SDPAPIException,Exception {
-		Long productId = woNewBean.getProductID();
-		Long accountId = woNewBean.getAccountID();
-		EntityOperation operation = request.operation;
-		if(EntityOperation.UPDATE.equals(operation) && productId!=null){
-		    Long oldAccountID = woOldBean.getAccountID();
-		    // Only on UPDATE with account-based products, an old account that differs from the new
-		    // one, and no product sent by the caller. For example, if the account moves from 5 to
-		    // 7 and product 3 is not in account 7's list, the product is set to null, and
-		    // validateAndSetProduct then skips its check.
-		    if(MSPDeskUtil.getInstance().getGlobalconfigBooleanValue("PRODUCT", "ACCOUNTBASED") && oldAccountID!=null  && !oldAccountID.equals(accountId) && !woNewBean.isUserGivenField("product")){
-		        Map productMap = SCPProductUtil.getInstance().getProductsAsHash(accountId);
-		        if(productMap.isEmpty() || !productMap.containsKey(productId)){
-		            woNewBean.setProductID(null);
-		        }
-		    }
-		}
+	/**
+	 * Moving from or to having no account counts as a change too.
+	 */
+	private boolean isAccountChanged(SCPWorkOrder woOldBean, SCPWorkOrder woNewBean) throws Exception {
+		return !Objects.equals(woOldBean.getAccountID(),woNewBean.getAccountID());
+	}
+
+	/**
+	 * The ids are compared, so a caller that sends the stored product again changes nothing.
+	 */
+	private boolean isProductChanged(SCPWorkOrder woOldBean, SCPWorkOrder woNewBean) throws Exception {
+		return !Objects.equals(woOldBean.getProductID(),woNewBean.getProductID());
+	}
+
+	private boolean isProductAvailable(Long productId,Long accountId,boolean accountBased) throws Exception {
+		Map productMap = getSelectableProducts(accountId,accountBased);
+		return productMap!=null && productMap.containsKey(productId);
+	}
+
+	/**
+	 * Gives the products a request may use, keyed by product id. With account-based products and
+	 * no account there are none, and the result is null.
+	 */
+	private Map getSelectableProducts(Long accountId,boolean accountBased) throws Exception {
+		if(!accountBased){
+			return SCPProductUtil.getInstance().getProductsAsHash();
+		}
+		if(accountId==null){
+			return null;
+		}
+		return SCPProductUtil.getInstance().getProductsAsHash(accountId);
+	}
+
+	private SDPAPIException createProductException(boolean accountBased) throws Exception {
+		if(accountBased){
+			return new SDPAPIException("Product mentioned is not associated to the account. ", 20006,"product");
+		}
+		return new SDPAPIException("Product mentioned is not active or not available in the product." ,20006, "product");
 		
 	}
 
